When the account page sends the user back with an error, every error is reported to the game as an API error whose text is just the bare error code. A user who declines on the consent page therefore shows up as a failure rather than a cancellation, and any human-readable description the server sends is lost. Declining should be reported as a cancellation, and other errors should carry the description.

Today `tryParseResult` reads the `error` parameter from the redirect query. If it is non-empty, it throws a `ParseException` whose message is exactly that value. `shouldOverrideUrlLoading` catches it and wraps the message in `AuthErrors.apiError`. Every error code is handled the same way, and the standard `error_description` parameter is never read. A redirect ending in `?error=access_denied&state=...` reaches the callback through `onError` as an API error with the text "access_denied". Any other error produces an opaque code such as "server_error" with no explanation.

Declining on the page is the user choosing not to log in, which is the same thing the caller already gets when the view is dismissed: `dismiss` sends `AuthErrors.canceled()`. So I want `access_denied` to produce that same cancellation.

The failure path already runs through exceptions. The cleanest way to separate the case is a small private subclass of `ParseException`, thrown for `access_denied` and caught ahead of the general `ParseException` handler. That handler then sends `AuthErrors.canceled()`. After either branch the flow still calls `close()` and returns true, so the view is dismissed as before.

I prefer this to returning null from `tryParseResult` and relying on the receiver treating an empty Bundle as a cancellation. That would work, but it hides the intent in a side effect of the receiver's fallback. Because the new type extends `ParseException`, the method's signature and its existing throws clause stay unchanged.

For other errors I append the description after the code, separated by ": ". The code stays first in the text, so anything matching on the old message still finds the code at the start. When the description is absent or empty the message is exactly the code, as now.

Two redirects show the difference:
- `?error=access_denied&state=5`: the callback currently gets an API error "access_denied"; afterwards it gets the canceled error.
- `?error=server_error&error_description=Try%20later`: the current text is "server_error"; afterwards it is "server_error: Try later". This assumes `Utility.parseResponseUri` decodes query values, which it probably does since the other parameters are used as-is.

The error check still runs before the state check, so both cases behave that way regardless of state, as the error branch does today.

Tests should pin down three things:
- `access_denied` leads to `onError` with the cancellation error, and the view is closed.
- An error with a description produces the combined text.
- An error without a description keeps the bare code.

Successful redirects and the other validation messages are untouched. I also update the method's comment to mention the declined case.

@@ -213,6 +213,9 @@
             try {
                 MRGSAuthInfo authInfo = tryParseResult(url);
                 sendLoginResultToReceiver(authInfo);
+            } catch (LoginCanceledException e) {
+                // The user declined on the account page; report it the same way as closing the view.
+                sendLoginResultToReceiver(AuthErrors.canceled());
             } catch (ParseException e) {
                 // A ParseException with an empty or null message still produces a readable API
                 // error.
@@ -232,14 +235,33 @@
     }
 
     /**
+     * Signals that the redirect reports the user declining access, which is surfaced as a
+     * cancellation rather than an API error.
+     */
+    private static final class LoginCanceledException extends ParseException {
+        LoginCanceledException() {
+            super("Login canceled by user", 0);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins: an error parameter, then a present
      * and matching state, then the access token, the refresh token and a positive expires_in.
+     * An access_denied error means the user declined and is thrown as LoginCanceledException;
+     * other errors carry error_description after the code when the server sends one.
      */
     private MRGSAuthInfo tryParseResult(String url) throws ParseException {
         Bundle b = Utility.parseResponseUri(url);
 
         String err = b.getString("error");
         if (MRGSStringUtils.isNotEmpty(err)) {
+            if ("access_denied".equals(err)) {
+                throw new LoginCanceledException();
+            }
+            String description = b.getString("error_description");
+            if (MRGSStringUtils.isNotEmpty(description)) {
+                err = err + ": " + description;
+            }
             throw new ParseException(err, 0);
         }
 
